The launcher always spends a full five seconds of real sleep in its looper loop, even when the app has settled almost at once. I want it to stop waiting once the main looper has been quiet for a while. Waits would then be short on apps that settle quickly, and a busy app should still get the full five seconds.

The loop in the test sleeps 100 ms of wall time and then advances the main looper clock by the same 100 ms, 50 times over. Nothing ever ends it early. Every run therefore costs at least five seconds of real time before anything is dumped or rendered, and that is most of the run time of this start command. For an app that posts its first screen and maybe one toast within a few hundred milliseconds, the other four-plus seconds are pure waiting.

The fix is to track a quiet streak. After each pass, if no new toast appeared and `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` is zero, the main looper has nothing queued, not even a delayed message, and the streak grows. Any new toast or any queued message resets it to zero. Ten quiet passes in a row (about one second) end the loop. The 50-pass cap stays as the upper bound. An app that keeps the looper busy, for example with a recurring animation or a delayed callback, never goes quiet and still runs the full five seconds as today.

I considered `isIdle()` instead, but it only says nothing is due now. A message delayed by two seconds would count as idle, and the loop would stop before it ran. Checking that no message is scheduled at all avoids that. The remaining risk is a background thread that has not posted anything yet but will after a second of silence. The one-second window is the trade-off, and it is stated in the comment. The comment claiming the 50 passes always cover about 5 s becomes false and is reworded, and so is the class description of how long the looper runs.

Example: an app shows a toast during the third pass (clock at 300 ms) and queues nothing more. Today the loop runs all 50 passes, about 5 s. With the change, passes four to thirteen are quiet, the streak reaches 10, and the loop ends after 13 passes, about 1.3 s. The toast still prints. An app with a message always pending keeps `quiet` at zero and runs 50 passes as before.

@@ -36,7 +36,8 @@
 /**
  * The start command (README), not a test: Robolectric does the host's part. It launches the app through the
  * manifest's launcher intent, with the app's own debug extras when -Dtest_lng / -Dtest_lat are given, runs the
- * main looper for a few seconds, prints what the user would see and saves a screenshot as target/launch.png.
+ * main looper for up to five seconds (less once it falls quiet), prints what the user would see and saves a
+ * screenshot as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +64,23 @@
         // Holds the number of toasts already seen, so each pass prints only the latest new one.
         // Two toasts within one 100 ms step would show only the second.
         int toasts = 0;
-        for (int i = 0; i < 50; i++) {
+        // Counts consecutive passes after which the main looper has nothing queued, not even a
+        // delayed message, and no new toast appeared. Ten such passes (about 1 s) end the wait;
+        // a background thread that stays silent longer than that is not waited for.
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 10; i++) {
             // The real sleep lets background threads progress while idleFor advances the looper
-            // clock. The 50 passes cover about 5 s of each.
+            // clock. At most 50 passes run, covering up to about 5 s of each.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+                quiet = 0;
+            } else if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
         }
         System.out.println("== " + activity.getTitle() + " ==");
